Resetting statistics is too narrow. It works on one game at a time, so a player who wants a fresh start across every variant has to reset each one. It also never touches the stored best-time and best-score lists. After a reset, the statistics read zero but the old high-score tables still show the old results. We want two things: a reset that covers every recorded game at once, and a way for either kind of reset to also clear those lists. The accumulated clear count, which sets the player's rank, must survive in all cases. The existing single-game reset must behave exactly as it does today.

Today a reset of statistics goes through resetPlayInfo(String gameId) and nothing else. It builds a fresh PlayInfoItem, copies playCount from the stored item (or from a zeroed one made by getOrCreate), and writes it back through save. Only the "playinfo.<gameId>" entry changes. ResetStatisticsRunnable calls it for the one game the statistics screen shows, then reloads the map with loadPlayInfo. No path resets every game together.

The other half of what a player sees as "their records" lives beside the statistics but apart from them. The top-ten lists are kept under keys built by playInfoKey, "hiscore." plus gameId, mode and slot. Its javadoc gives mode 0 for time and 1 for score, and slots 0 to 9. HiScoreActivity reads and writes those keys directly. resetPlayInfo never touches them, so after a reset the win count, streaks and totals are zero but the best-time list is untouched. That reads as a half-finished reset, and the store gives no way to clear the lists together with the statistics.

I want two abilities. The first is a reset that walks every stored game. The second is an option on both resets to also drop the high-score lists. The old one-argument resetPlayInfo stays and keeps its meaning: statistics only, lists kept. That matters because ResetStatisticsRunnable calls it and expects exactly today's effect. It will delegate to a two-argument overload with the option off. Both methods are static synchronized on the class, and the lock is reentrant, so the nested call is harmless.

The rule that a reset keeps playCount and zeroes the rest currently sits inline in resetPlayInfo. Both resets now need it, so I move it into a small private helper that takes the old item and returns the fresh one. There is then one place that decides what survives a reset, and the comment explaining why the rank keeps its value travels with it. The single-game reset still feeds it getOrCreate(gameId). So as before, a game with no stored record gets a zero record written, and the case of an absent key behaves the same.

For writing I want each reset to land in one commit. The all-games reset may touch dozens of entries, plus up to twenty high-score keys per game when the option is on. Calling save in a loop would commit once per game and could leave a half-reset store if something stopped partway. So I split save. A private put writes one item's encoded string into a given SharedPreferences.Editor, and save becomes "open an editor, put, commit". The existing callers record, addPlayTime and saveScores see no change: the same key, the same encode output, the same synchronous commit. The SharedPreferences import is already present, so Editor needs no new import.

The single-game overload opens one editor and puts the reset item. If asked, it removes the high-score keys for that game in the same editor, then commits. Those keys are enumerated through playInfoKey itself, over modes 0 and 1 and slots 0 to 9. That way the key shape stays defined in one place and cannot drift from what HiScoreActivity builds. I name those bounds as private constants next to KEY_PREFIX, taken from the playInfoKey javadoc. HiScoreActivity probably never writes a slot past 9. If it did, this loop would miss it, and that is worth checking against the activity.

For the all-games reset there are two ways to find the high-score keys. One is to loop playInfoKey over every gameId from loadPlayInfo. The other is to scan every preference key for the "hiscore." prefix. The first misses a game that has high scores but no playinfo record, which can happen if the lists were written before any statistics existed. The prefix scan catches everything. It also avoids parsing gameIds back out of "hiscore.g.1.0", which would be ambiguous if a gameId held a dot. So I pull the literal "hiscore." into a HISCORE_PREFIX constant and use it both in playInfoKey and in the scan. playInfoKey's output is unchanged character for character. For gameId g, mode 1, slot 0 it still returns hiscore.g.1.0.

Which games does the all-games reset cover for statistics? I iterate loadPlayInfo().values(), so only games that already have a playinfo record are rewritten. A variant never played does not suddenly get a zero entry, and loadPlayInfo afterwards returns the same set of keys as before. The method returns that reloaded map, as record does, so a statistics screen can replace its playInfoMap directly instead of calling loadPlayInfo again. getAll returns a snapshot map, so taking its keySet while an editor is open and filling the editor with removals is safe.

Take a concrete stored value, "7,20,9,0,4,6,-2,900,1200,3000,0,0,95" for game g, plus a key hiscore.g.0.0. Under the present code, resetPlayInfo("g") writes "7,0,0,0,0,0,0,0,0,0,0,0,0" and leaves hiscore.g.0.0 in place. Under the new code, resetPlayInfo("g") does exactly the same. resetPlayInfo("g", true) writes the same string and removes hiscore.g.0.0 and the other nineteen keys in the same commit. resetAllPlayInfo(true) does that for g and every other recorded game, and also removes a stray hiscore.h.1.3 even if h has no playinfo record. The getRank of playCount 7 is 4 both before and after, since sqrt(57) is about 7.55 and (1+7.55)/2 cuts to 4.

Some edge cases. With an empty store, resetAllPlayInfo(false) finds no records, commits an empty editor and returns an empty map. With true it does the same unless stray hiscore keys exist, in which case it removes them. A stored record shorter than 13 fields decodes as zeros, so its reset keeps playCount 0. That matches today. A malformed number still throws NumberFormatException from decode, in both the old and new paths, before anything is committed. Because the editor is only committed at the end, a throw leaves the store untouched, which is better than the partial state a save-per-game loop would risk.

Nothing in the stored format moves. encode and decode are untouched, the playinfo and hiscore key shapes are identical, and getPlayInfo, loadPlayInfo, record, addPlayTime and saveScores keep their signatures and results. The header comment says each change writes at once with commit and lists the pure helpers. I extend it to mention the all-games reset, the optional clearing of the hiscore lists, and that each reset writes in a single commit. The resetPlayInfo javadoc now states that the lists are kept, which was true before but unsaid.

Tests should pin several things. After record("1", 100, 50, true, 70) and a stored hiscore key for "1", resetPlayInfo("1") leaves the key and zeroes gameCount while keeping playCount 1. resetPlayInfo("1", true) also removes the key. resetAllPlayInfo over two recorded games keeps both playCounts, zeroes both gameCounts and returns a map with both ids. A hiscore key for a game with no record is removed only when the flag is true. The single-argument reset must still leave getPlayInfo returning a non-null item with the right playCount. Finally, playInfoKey("g", 0, 1) must still equal "hiscore.g.1.0".

Callers are unaffected until they opt in. The statistics screen can later offer "reset all" and "also clear high scores" choices using these methods, but its current single-game path compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * Each change reads the stored item (or a zeroed one), updates it, and writes it back at once with
  * commit. The static synchronized methods lock the class, so two of them can't interleave one
  * read-modify-write. getRank, toDisplayCount and playInfoKey are pure helpers that touch no
- * storage.
+ * storage. resetAllPlayInfo resets every stored game, and both resets can also clear the hiscore.
+ * lists that playInfoKey names; each reset writes everything it changes in a single commit.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -20,6 +21,12 @@
 public class PlayInformation {
 
 	private static final String KEY_PREFIX = "playinfo.";
+	/** ハイスコアのキーの接頭辞（playInfoKey を参照） */
+	private static final String HISCORE_PREFIX = "hiscore.";
+	/** 1ゲーム・1モードあたりのハイスコアの数（slot 0〜9） */
+	private static final int HISCORE_SLOTS = 10;
+	/** ハイスコアのモードの数（0=時間, 1=得点） */
+	private static final int HISCORE_MODES = 2;
 
 	/** 1ゲーム分の記録 */
 	public static class PlayInfoItem {
@@ -101,7 +108,13 @@
 	private static void save(PlayInfoItem item) {
 		// commit writes synchronously on the calling thread, so the next getPlayInfo sees the new
 		// value.
-		MyHelpers.getPreferences().edit().putString(KEY_PREFIX + item.gameId, item.encode()).commit();
+		SharedPreferences.Editor ed = MyHelpers.getPreferences().edit();
+		put(ed, item);
+		ed.commit();
+	}
+
+	private static void put(SharedPreferences.Editor ed, PlayInfoItem item) {
+		ed.putString(KEY_PREFIX + item.gameId, item.encode());
 	}
 
 	/** 全ゲームの記録 */
@@ -158,13 +171,62 @@
 		save(item);
 	}
 
-	/** 統計をリセットする（クリア回数の累計は残す） */
+	/** 統計をリセットする（クリア回数の累計は残す。ハイスコアは残す） */
 	public static synchronized void resetPlayInfo(String gameId) {
+		resetPlayInfo(gameId, false);
+	}
+
+	/**
+	 * 統計をリセットする（クリア回数の累計は残す）。clearHiScores が true ならハイスコアも消す
+	 */
+	public static synchronized void resetPlayInfo(String gameId, boolean clearHiScores) {
+		// The statistics and the removed hiscore. keys go in one editor, so one commit writes
+		// both or neither.
+		SharedPreferences.Editor ed = MyHelpers.getPreferences().edit();
+		put(ed, resetItem(getOrCreate(gameId)));
+		if (clearHiScores) {
+			removeHiScores(ed, gameId);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * 全ゲームの統計をリセットして、全ゲームの記録を返す（クリア回数の累計は残す）。
+	 * clearHiScores が true なら全ゲームのハイスコアも消す
+	 */
+	public static synchronized HashMap<String, PlayInfoItem> resetAllPlayInfo(boolean clearHiScores) {
+		SharedPreferences.Editor ed = MyHelpers.getPreferences().edit();
+		// Only games that already have a playinfo. record are reset; a game never played gets no
+		// new zero record.
+		for (PlayInfoItem item : loadPlayInfo().values()) {
+			put(ed, resetItem(item));
+		}
+		if (clearHiScores) {
+			// Every hiscore. key goes, including lists of games that have no playinfo. record.
+			for (String key : MyHelpers.getPreferences().getAll().keySet()) {
+				if (key.startsWith(HISCORE_PREFIX)) {
+					ed.remove(key);
+				}
+			}
+		}
+		ed.commit();
+		return loadPlayInfo();
+	}
+
+	private static PlayInfoItem resetItem(PlayInfoItem old) {
 		// A fresh item zeroes every statistic; only playCount is copied from the stored one, so
 		// the rank keeps its value.
-		PlayInfoItem item = new PlayInfoItem(gameId);
-		item.playCount = getOrCreate(gameId).playCount;
-		save(item);
+		PlayInfoItem item = new PlayInfoItem(old.gameId);
+		item.playCount = old.playCount;
+		return item;
+	}
+
+	private static void removeHiScores(SharedPreferences.Editor ed, String gameId) {
+		for (int mode = 0; mode < HISCORE_MODES; mode++) {
+			for (int slot = 0; slot < HISCORE_SLOTS; slot++) {
+				ed.remove(playInfoKey(gameId, slot, mode));
+			}
+		}
 	}
 
 	/** ベガス方式などの最高点と最低点を記録する */
@@ -195,6 +257,6 @@
 	/** ハイスコア（mode 0=時間, 1=得点）の slot 番目（0〜9）を保存するキー */
 	public static String playInfoKey(String gameId, int slot, int mode) {
 		// gameId g, mode 1, slot 0 gives hiscore.g.1.0.
-		return "hiscore." + gameId + "." + mode + "." + slot;
+		return HISCORE_PREFIX + gameId + "." + mode + "." + slot;
 	}
 }
